The rent-an-ad screen handles the day count and the total price in several places that repeat each other. The minus and plus buttons each copy the same three steps to change the count and redraw the labels, and loading the ad info repeats the redraw again. The total is worked out once for the label and again, separately, for the pay dialog. The two order-success callbacks are copies of each other. This should be tidied so that there is one path for each of these, with no change to what the user sees or pays.

The minus and plus cases of onClick each end the same way. They change this.count by one, call setPayPrice(), and then write String.valueOf(this.count) into tv_ad_count. setBuyAdvertisingInfo does the same pair after it stores price and max: it calls setPayPrice() and then sets tv_ad_count from count. So the rule "the count label and the total label move together" is written out three times, and nothing in the code states it.

The total is also written twice. setPayPrice formats price * count for the label. The tv_buy_ad case builds price * count * 100 inline for showPayTypeDialog. Both are correct today, but they are two separate expressions for one value. If one of them were ever changed, for example to apply a discount or a different rounding, the amount shown on screen and the amount sent to the dialog could drift apart without anyone noticing. The value the user sees and the value sent for payment should clearly come from one place.

The third copy is in the callbacks. buyPartnerAdSuccess and bespeakPartnerAdSuccess are word for word the same: getPayType(mPayType, order, mpaypwd). They are the second half of the two-step pay flow. getPayType with a null order keeps the pay type and password and asks the presenter to create the order. Either success callback then replays those kept values along with the new order. That step deserves a name, so that both callbacks visibly share it.

My plan is to add three small private methods and one shared step. getTotalPrice() returns price * count. showCount() calls setPayPrice() and then sets tv_ad_count from count, in that order. updateCount(int) assigns count and then calls showCount(). continuePay(AddOrder) holds the single getPayType(mPayType, order, mpaypwd) call. The minus case becomes updateCount(this.count - 1), the plus case becomes updateCount(this.count + 1), and setBuyAdvertisingInfo calls showCount(). setPayPrice formats getTotalPrice(), and the pay dialog receives getTotalPrice() * 100.

I considered a single changeCount(delta) that would also do the bounds checks. I decided against it because the two checks do not mirror each other. Minus tests this.count == 1 and shows the fixed text "最少购买1天". Plus tests this.count >= this.max and builds its text from max. Merging them would hide two distinct rules behind a sign test for very little saving. Keeping each guard in its own case and sharing only the part after the guard keeps each branch easy to read against its message.

I also considered making initData call updateCount(1) in place of count = 1. That would redraw tv_pay_price and tv_ad_count right away, before the presenter answers. The screen would then show a zero total where today it shows whatever the layout starts with. That is a visible change, so initData keeps its plain assignment. The redraw still happens when setBuyAdvertisingInfo arrives, as it does today.

Order of operations matters in setBuyAdvertisingInfo. Today it sets max and price, writes tv_ad_price, calls setPayPrice(), sets tv_ad_count, and then writes tv_ad_day. showCount() keeps setPayPrice() before the count label, and it sits in exactly the spot the two lines occupied. So the sequence of label writes does not change. The null-reply case also stays the same: nothing inside the if runs, and price and max stay at 0.

For the pay amount, the key question is whether getTotalPrice() * 100 equals price * count * 100 bit for bit. Java evaluates multiplication left to right, so the old inline expression was already (price * count) * 100. The new one is the same product of the same doubles in the same order. Take price 2.5 and count 3. The old code computes 7.5, then 750.0. The new code computes getTotalPrice() = 7.5, then 750.0. That is passed through get2Point and Double.valueOf exactly as before. Awkward values behave the same way too. With price 0.1 and count 3, both forms give 0.30000000000000004 and then the same scaled double, so get2Point sees an identical input.

Here is a step through the buttons with price 2.5 and max 5 loaded. The count starts at 1. Plus passes the check, since 1 is below 5, and calls updateCount(2). count becomes 2, setPayPrice formats 5.0, and tv_ad_count shows "2". Before the change, the same tap ran count++, setPayPrice() and setText("2"), with the same result in the same order. Minus at count 1 still shows "最少购买1天" and returns before updateCount is reached. So count can never drop to 0 through the helper.

Before the limits load, max is 0. Plus at count 1 fails 1 >= 0 and shows "最多购买0天", just as the comment on that case says. No call to updateCount happens. That comment remains accurate, so I leave it alone. I do refresh the comment on the pay case so it mentions that the dialog amount comes from the same total as the label. Its worked example of 2.5 and 3 giving 750 is still correct.

The two-step pay flow itself does not change. getPayType keeps its null-order branch, which stores mPayType and mpaypwd and calls mPresenter.buyPartnerAd(id, count + "", mPayType, mpaypwd). Its else branch still defers to super.getPayType. The only difference is that both success callbacks now route through continuePay. If the presenter ever passes back a null order, the call lands in the null branch again, exactly as it would today. I update the else-branch comment so it names the shared step, and I rewrite the header comment. The header now says that the count label and the total are always redrawn together and that the dialog works from the shown total, which is the property this tidy-up is meant to guarantee.

Callers are unaffected. The list fragment and the list adapter only start this activity with startActivityForResult and an id extra, and probably read RESULT_OK afterwards. initIntent, paySuccess, payFinish and onDismiss are left as they are. All new members are private, and every public or overridden method keeps its signature.

A test should pin down three things. The first: after setBuyAdvertisingInfo with price 2.5 and MaxBuyDays 3, two plus taps leave tv_ad_count at "3", and a third tap is refused with "最多购买3天". The second: tapping pay at that point hands showPayTypeDialog the same number as before, namely 750.0 after the get2Point round trip. The third: both buyPartnerAdSuccess and bespeakPartnerAdSuccess, given a non-null order, reach super.getPayType with the stored pay type and password, and never reach the presenter's buyPartnerAd a second time.

Overall, each rule now sits in one place. The redraw of count and total, the total itself, and the replay of the kept pay choice each appear once. Every value the user sees or pays is computed exactly as it was.

@@ -1,10 +1,11 @@
 /*
  * Rents an official ad position for a chosen number of days and pays for it. initData sets the day
  * count to 1 and asks the presenter for the unit price and the maximum days. The minus and plus
- * buttons keep the count between 1 and that maximum and redraw the total. Paying takes two calls
- * to getPayType. The pay dialog first reports the chosen method with no order, and the presenter
- * is asked to create one. The success callbacks then call getPayType again with the new order,
- * which hands it to BasePayActivity.
+ * buttons keep the count between 1 and that maximum and redraw the total. The count label and the
+ * total are always redrawn together, and the pay dialog works from the same total that is shown.
+ * Paying takes two calls to getPayType. The pay dialog first reports the chosen method with no
+ * order, and the presenter is asked to create one. Both success callbacks then call getPayType
+ * again with the new order and the kept method and password, which hands it to BasePayActivity.
  */
 package cn.melvirio.beeredenvelope.ui.first.activity;
 
@@ -91,9 +92,7 @@
                     AtyUtils.showShort(mActivity, "最少购买1天", false);
                     return;
                 }
-                this.count--;
-                setPayPrice();
-                tv_ad_count.setText(String.valueOf(this.count));
+                updateCount(this.count - 1);
                 break;
             case R.id.iv_jia:
                 // Before setBuyAdvertisingInfo arrives, max is 0, so plus is refused with "最多购买0天"
@@ -102,14 +101,12 @@
                     AtyUtils.showShort(mActivity, "最多购买" + this.max + "天", false);
                     return;
                 }
-                this.count++;
-                setPayPrice();
-                tv_ad_count.setText(String.valueOf(this.count));
+                updateCount(this.count + 1);
                 break;
             case R.id.tv_buy_ad:
-                // The dialog gets the total multiplied by 100. For example, price 2.5 and count 3
-                // give 750, which is formatted by get2Point and then parsed back to a double.
-                dialogPay.showPayTypeDialog(true, Double.valueOf(AtyUtils.get2Point(price * count * 100)), order);
+                // The dialog gets the shown total multiplied by 100. For example, price 2.5 and
+                // count 3 give 750, which is formatted by get2Point and then parsed back to a double.
+                dialogPay.showPayTypeDialog(true, Double.valueOf(AtyUtils.get2Point(getTotalPrice() * 100)), order);
                 break;
         }
     }
@@ -128,8 +125,8 @@
             mpaypwd = pwd;
             mPresenter.buyPartnerAd(id, count + "", mPayType, mpaypwd);
         } else {
-            // When the call comes from buyPartnerAdSuccess or bespeakPartnerAdSuccess with an
-            // order, payment is left to BasePayActivity.
+            // When the call comes back through continuePay, from buyPartnerAdSuccess or
+            // bespeakPartnerAdSuccess with an order, payment is left to BasePayActivity.
             super.getPayType(payType, order, pwd);
         }
     }
@@ -161,8 +158,7 @@
             max = data.MaxBuyDays;
             price = data.Price;
             tv_ad_price.setText("每天单价为" + AtyUtils.get2Point(price) + "元");
-            setPayPrice();
-            tv_ad_count.setText(String.valueOf(count));
+            showCount();
             tv_ad_day.setText("最多可购买" + max + "天");
         }
     }
@@ -171,16 +167,47 @@
         // Shows the total with a smaller currency sign. For example, price 2.5 and count 3 give
         // 7.5, which is then formatted by get2Point.
         tv_pay_price.setText(SpannableStringUtils.getBuilder("¥").setProportion(0.4f).
-                append(" ").append(AtyUtils.get2Point(price * count)).create());
+                append(" ").append(AtyUtils.get2Point(getTotalPrice())).create());
+    }
+
+    /**
+     * The total for the current count. Both the label and the pay dialog read it from here.
+     */
+    private double getTotalPrice() {
+        return price * count;
+    }
+
+    /**
+     * Stores the new count and redraws the total and the count label.
+     */
+    private void updateCount(int newCount) {
+        count = newCount;
+        showCount();
+    }
+
+    /**
+     * Redraws the total first and then the count label, so the two always match.
+     */
+    private void showCount() {
+        setPayPrice();
+        tv_ad_count.setText(String.valueOf(count));
     }
 
     @Override
     public void buyPartnerAdSuccess(AddOrder order) {
-        getPayType(mPayType, order, mpaypwd);
+        continuePay(order);
     }
 
     @Override
     public void bespeakPartnerAdSuccess(AddOrder order) {
+        continuePay(order);
+    }
+
+    /**
+     * Second step of paying: replays the pay type and password kept by the first getPayType call
+     * together with the order the presenter has just created.
+     */
+    private void continuePay(AddOrder order) {
         getPayType(mPayType, order, mpaypwd);
     }
 
